After a rename in the image viewer, the background step that rescans the media store stops waiting as soon as either of the two scans reports. The other path may not be indexed yet when the gallery refreshes. If neither scan ever reports, the worker thread spins forever.

It also decides which photo to update only after the wait. A swipe during the wait can attach the new name to the wrong photo, or point past the end of the list.

The step should wait for both scans, but only up to a fixed time limit. It should update the photo that was on screen when the rename began.

Today `run` starts two `MediaScannerConnection.scanFile` calls, one for `sourceFile` and one for `targetFile`. Each gets its own `AtomicBoolean`, which its listener probably sets when the scan completes. The thread then polls with `SystemClock.sleep(10)` while `!targetScanned.get() && !sourceScanned.get()`. That condition turns false as soon as either flag is set, so the loop ends after the first report. The inline comment says the same. The caller passes the renamed file as `sourceFile` and the old file as `targetFile`, so the gallery may refresh while the new path is still unknown to the media store. There is also no upper bound: if neither listener fires, the loop never ends, and that thread stays busy for the life of the process.

The second weakness is when `currentItem` is read. It comes from `activity.binding.viewPager.getCurrentItem()` only after the wait. Whatever the user swiped to in the meantime receives `sourceFile`'s path and name. Waiting for both scans makes that window longer, so the two fixes belong together. The index is then used straight in `DisplayImageActivity.photoList.get(currentItem)`. If the list shrank during the wait, that throws on a background thread instead of being skipped.

I want the wait to end only when both flags are set, or when a fixed deadline passes. I will move it into a small private static helper so `run` reads as a sequence of steps. The helper computes a deadline from `SystemClock.uptimeMillis()` plus a timeout constant. It loops while either flag is still false, and it returns when the deadline is reached. The 10 ms poll step stays the same, just named as a constant next to the timeout. I considered treating a timeout as a failure and skipping the viewer update. But `moved` already tells us the file was renamed on disk, so the viewer should show the new name whether or not the media store caught up. After the deadline the task simply continues as it would have after a report. A latch or callback-driven design would replace the polling style entirely, and both listener classes take an `AtomicBoolean` today, so I keep the flags and the polling.

The pager index is read once, before the scans start, with a comment explaining why. Before the null check I add a bounds check against `photoList.size()`; `photoList` is probably a `java.util` list, since it is indexed with `get`. If the index is negative or past the end, the task returns without the update, the event or the refresh. That matches what the null-entry branch already does, so callers see no new kind of outcome. The existing null check stays as it is.

Consider the normal case: the source scan reports after 40 ms and the target scan after 60 ms. The current loop leaves at about 40 ms and updates the current item. The new loop leaves at about 60 ms and updates the item that was showing when the task started. Now suppose neither listener fires. The current code sleeps in 10 ms steps forever and never posts the `RenameEvent`. The new code gives up at the deadline, updates the remembered photo, posts the event with one `RenameModel(targetFile, sourceFile)`, and schedules `RefreshGalleryTask`. Nothing changes when `moved` is false.

Two comments must change. The header says the task "waits for a scan to report" and points "the photo shown in the viewer". It will say that it waits for both scans up to a time limit, and that it updates the photo that was shown when the task started. The comment above the list lookup will mention the out-of-range case. The constructor, the public fields and the `Runnable` contract stay the same, so the caller in the rename click listener compiles and behaves as before, apart from the longer and bounded wait.

A test should stub the two listeners. Setting only one flag must keep the task waiting. Setting both must let it proceed at once. Setting neither must end the wait near the timeout. A swipe recorded after the task starts must not change which `PhotoData` gets `setFilePath`. An index beyond the list size must post no event.

@@ -1,8 +1,8 @@
 /*
- * After a file has been moved, rescans both of its paths with the media scanner and waits for a
- * scan to report. It then points the photo shown in the viewer at sourceFile's path and name,
- * posts a RenameEvent on the app event bus, and refreshes the gallery on the UI thread. When moved
- * is false it does nothing.
+ * After a file has been moved, rescans both of its paths with the media scanner and waits for both
+ * scans to report, giving up after SCAN_TIMEOUT_MS. It then points the photo that was shown in the
+ * viewer when the task started at sourceFile's path and name, posts a RenameEvent on the app event
+ * bus, and refreshes the gallery on the UI thread. When moved is false it does nothing.
  */
 package app.gallery.listeners;
 
@@ -21,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediaRenameTask implements Runnable {
+	/** Longest time to wait for the media scanner before updating the viewer anyway. */
+	private static final long SCAN_TIMEOUT_MS = 5000;
+	/** Pause between two checks of the scan flags. */
+	private static final long SCAN_POLL_MS = 10;
+
 	public final DisplayImageActivity activity;
 	public final boolean moved;
 	public final File sourceFile;
@@ -36,17 +41,19 @@
 	@Override
 	public final void run() {
 		if (moved) {
+			// remember the photo the rename was made on, before the user can swipe during the scans
+			int currentItem = activity.binding.viewPager.getCurrentItem();
 			AtomicBoolean targetScanned = new AtomicBoolean();
 			AtomicBoolean sourceScanned = new AtomicBoolean();
 			MediaScannerConnection.scanFile(activity, new String[]{sourceFile.getPath()}, null, new MediaScanFlagListener(sourceScanned));
 			MediaScannerConnection.scanFile(activity, new String[]{targetFile.getPath()}, null, new MediaScanCompletedListener(targetScanned));
-			// wait, a few milliseconds at a time, until one of the scans has reported completion
-			while (!targetScanned.get() && !sourceScanned.get()) {
-				SystemClock.sleep(10);
+			// the file is already renamed on disk, so the viewer is updated even if a scan times out
+			awaitScans(sourceScanned, targetScanned);
+			// The pager item taken above indexes the static photo list. An index outside the list or a
+			// null entry skips the update, the event and the refresh.
+			if (currentItem < 0 || currentItem >= DisplayImageActivity.photoList.size()) {
+				return;
 			}
-			int currentItem = activity.binding.viewPager.getCurrentItem();
-			// The current pager item indexes the static photo list. A null entry skips the update,
-			// the event and the refresh.
 			if (DisplayImageActivity.photoList.get(currentItem) != null) {
 				PhotoData data = DisplayImageActivity.photoList.get(currentItem);
 				data.setFilePath(sourceFile.getPath());
@@ -60,4 +67,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Polls, SCAN_POLL_MS at a time, until both scans have reported completion or SCAN_TIMEOUT_MS
+	 * has passed.
+	 */
+	private static void awaitScans(AtomicBoolean sourceScanned, AtomicBoolean targetScanned) {
+		long deadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
+		while (!sourceScanned.get() || !targetScanned.get()) {
+			if (SystemClock.uptimeMillis() >= deadline) {
+				return;
+			}
+			SystemClock.sleep(SCAN_POLL_MS);
+		}
+	}
 }
